When a frame goes wrong, the live view gives no hint why. A part whose bytes cannot be decoded comes back as a null bitmap with nothing in the log. Headers that overflow the 4 KiB limit are thrown away silently, and any Content-Length in them goes with them. Both cases should leave a warning, so that a broken camera stream can be told apart from a bug in the player.

Today readMjpegFrame passes the bytes from readJpeg straight to BitmapFactory.decodeByteArray and returns whatever comes back. When decoding fails, the caller gets null and nothing records why. That usually means one of two things. The part was cut short, most likely because Content-Length was smaller than the real image. Or the image data itself is broken. The bytes already show which case applies. A complete JPEG ends in FF D9, and the scanning branch always stops right after those two bytes. So a frame that does not end in FF D9 almost certainly came through the Content-Length branch with a length that doesn't match.

The second gap is in the header loop of readJpeg. Once header.size() exceeds MAX_HEADER, the buffer is reset. The comment admits that a Content-Length line read before the reset is lost. After that, contentLength falls back to -1 and the frame is read by scanning. This does not break anything, but it quietly changes how frames are cut. It also signals junk or an oversized preamble in the stream, and that is worth seeing in the log.

For the decode failure, I keep the result exactly as it is: the bitmap, null included, is still returned, so the existing comment stays true. Before returning null, I log one warning with the frame length, and I add a note when the last two bytes are not FF D9. I check jpeg.length >= 4 before indexing the tail. Every frame starts with the two marker bytes readJpeg writes, so a 3-byte frame, which the scanning branch can never produce but a strange Content-Length could, must not pass for complete. Logging at warning level only on failure means healthy streams add nothing to the log.

For the header loop, I count the bytes thrown away at each reset and log once per frame, after the loop ends. Logging inside the reset branch could print a line for every 4 KiB of junk. I put the log before the end-of-stream check, so a stream that ends during junk also reports what it dropped. The IOException text "end of stream" stays unchanged. I update the comment above the reset so it says the loss is now reported.

Two examples show the effect. Take a part whose header says Content-Length: 50000 but whose image is really longer. Under the current lines, 49998 bytes are read after the marker, decodeByteArray most likely returns null, and the log is empty. Under the new lines, the same null is returned and the log says that 50000 bytes could not be decoded, with no end marker at the end. Now take a part preceded by 5000 stray bytes. Today the first 4097 bytes vanish without notice. After the change, the log reports 4097 dropped header bytes. A test can keep the existing frame-width checks unchanged and add a frame whose Content-Length is too short, then check that readMjpegFrame still returns null rather than throwing.

@@ -76,7 +76,16 @@
         }
         // decodeByteArray gives null for bytes it cannot decode, and the caller receives that
         // null.
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            // A frame that does not close with FF D9 was most likely cut short by a wrong
+            // Content-Length; one that does points to corrupt image data instead.
+            boolean ended = jpeg.length >= 4 && (jpeg[jpeg.length - 2] & 0xFF) == 0xFF
+                    && (jpeg[jpeg.length - 1] & 0xFF) == 0xD9;
+            Log.w(TAG, "readMjpegFrame: could not decode " + jpeg.length + " bytes"
+                    + (ended ? "" : ", no end marker (FF D9) at the end"));
+        }
+        return bitmap;
     }
 
     private byte[] readJpeg() throws IOException {
@@ -85,17 +94,25 @@
         // prev holds the previous byte, so the two-byte marker can be matched one byte at a time.
         int prev = -1;
         int b;
+        // Counts the bytes thrown away by resets, so that the loss can be reported once per frame.
+        int dropped = 0;
         while ((b = read()) != -1) {
             if (prev == 0xFF && b == 0xD8) {
                 break;
             }
             // Past 4096 bytes the buffer is emptied and collection restarts, which bounds memory
-            // when no marker arrives; a Content-Length line read before such a reset is lost.
+            // when no marker arrives; a Content-Length line read before such a reset is lost, and
+            // the loss is logged below.
             if (header.size() > MAX_HEADER) {
+                dropped += header.size();
                 header.reset();
             }
             header.write(b);
             prev = b;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "readJpeg: dropped " + dropped + " header bytes before the start marker;"
+                    + " any Content-Length among them is lost");
         }
         if (b == -1) {
             throw new IOException("end of stream");
